The overlay draws every face box in green, whether the result is a recognised face or only an error message such as a failed match. Integrators can recolour the label text for matched faces, but the box colour cannot be changed. Setting the public box paint does not help, because every draw resets it to green. Users need to be able to tell hits from misses at a glance, so matched and unmatched boxes should have configurable colours. The look stays the same unless someone asks for different colours.

Today `onDraw` calls `boxPaint.setColor(Color.GREEN)` right before `canvas.drawRect(rectF, boxPaint)` for every result. That hard-codes the box colour. `boxPaint` is public, yet any colour a caller puts on it is overwritten on the next frame. The label already separates the two cases. A result with a non-empty `getFaceName()` gets `matchedTextColor`, which `setMatchedTextColor` can configure. A result with only a `getMessage()` gets red text. The box has no such split, so a failed search still shows a green "success" box next to red error text.

I mirror what the file already does for text colour: two public int fields, `matchedBoxColor` and `unmatchedBoxColor`, next to `matchedTextColor`, plus a setter that stores both values and calls `postInvalidate()`, as `setMatchedTextColor` does. I considered letting callers set the colour on `boxPaint` and dropping the reset in `onDraw`. That still gives only one colour for all results, so it would not separate hits from misses. It would also make the colour depend on whatever state the paint was left in. Two explicit fields resolved per result keep `onDraw` deterministic.

In `onDraw` I compute `matched = !TextUtils.isEmpty(faceResult.getFaceName())` once, use it to choose the box colour, and reuse it as the first condition of the label branch. That way box and text always agree on what counts as a match. A result with neither a name nor a message still gets a box, as the existing comment says. It counts as unmatched, so it is drawn in `unmatchedBoxColor`, and I extend that comment to say so. Both fields default to `Color.GREEN`, the same value the constructor and the old draw path use, so anyone who never calls the new setter sees exactly today's output.

Example: take a result with an empty face name, the message "no match", and a rect from 100 to 300 horizontally. Today the box is green and the text red. After calling the setter with green for matched and red for unmatched, the same result gets a red box and red text. A result named "alice.jpg" with score 0.9 keeps a green box and a label "alice ,0.9" in `matchedTextColor`. With no setter call, both results draw green boxes as before. The geometry, mirroring, scale and offsets are untouched.

A test should check that `boxPaint`'s colour at draw time follows the name check. That means `matchedBoxColor` for a named result, and `unmatchedBoxColor` for both a message-only result and an empty result. It should also check that the defaults give green for both. The constructor's initial `boxPaint.setColor(Color.GREEN)` can stay, since the per-result choice overrides it anyway.

@@ -40,6 +40,11 @@
      */
     public List faceResults = new ArrayList<>();
     public int matchedTextColor = Color.GREEN;
+    /**
+     * Box colour for results with a face name; every other result uses unmatchedBoxColor.
+     */
+    public int matchedBoxColor = Color.GREEN;
+    public int unmatchedBoxColor = Color.GREEN;
     public boolean mirrored = true;
     public float scale = 1.f;
     public float offsetX = 0.f;
@@ -146,14 +151,16 @@
 
 
             // The box is drawn before the label checks, so a result with neither name nor message
-            // still gets a box, only without text.
-            boxPaint.setColor(Color.GREEN);
+            // still gets a box, only without text. Such a result counts as unmatched and uses
+            // unmatchedBoxColor, like a result that only carries a message.
+            boolean matched = !TextUtils.isEmpty(faceResult.getFaceName());
+            boxPaint.setColor(matched ? matchedBoxColor : unmatchedBoxColor);
 
             canvas.drawRect(rectF, boxPaint);
 
             String text;
             //绘制文字区分出命中和错误message
-            if (!TextUtils.isEmpty(faceResult.getFaceName())) {
+            if (matched) {
                 text = faceResult.getFaceName().replace(".jpg", " ") + "," + faceResult.getFaceScore();
                 textPaint.setColor(matchedTextColor);
             } else if (!TextUtils.isEmpty(faceResult.getMessage())) {
@@ -199,4 +206,13 @@
         matchedTextColor = color;
         postInvalidate();
     }
+
+    /**
+     * Set box colours: matchedColor for results with a face name, unmatchedColor for the rest.
+     */
+    public void setBoxColors(int matchedColor, int unmatchedColor) {
+        matchedBoxColor = matchedColor;
+        unmatchedBoxColor = unmatchedColor;
+        postInvalidate();
+    }
 }
